The guide run cannot safely be set up twice. Each call to setupDimension adds another parent anchor to the guide's targets and registers the widget's start and end anchors as dependents again, and reset leaves all of these links in place. If a guide changes from a percentage to a fixed offset, or from horizontal to vertical, and the graph is set up again, the stale parent link stays first. The percentage calculation reads that stale link, and the old fixed state lingers. Setting up a guide again should replace its earlier links so the result matches the guide's current settings.

Right now setupDimension does three things in each orientation branch. It appends one parent anchor to leftAnchor.targets, it appends leftAnchor to that parent anchor's dependents, and it calls addDependency on the widget's own start and end anchors, which links those two edges both ways. Nothing ever undoes any of this. reset only calls leftAnchor.clear(), and its comment says plainly that links to and from the parent's anchors stay. The comment in onResolved says the guide "depends on the anchor list being empty before that call", because it takes edge.targets.get(0) as the parent anchor.

So the run is only correct when setupDimension is called exactly once on a fresh anchor. A second call, for example after guideBegin is set on a guide that used to be a percentage, leaves the old parent end anchor at index 0 of targets and adds the parent start anchor at index 1. margin becomes the new offset, but fixed stays true from the first call because the offset branches never write it. The widget's start and end anchors now appear twice in leftAnchor.dependents, and leftAnchor appears twice in each of their targets. Any pass that walks those lists would visit the same edges twice. onResolved then scales the stale end anchor's value instead of respecting the offset.

Here is a concrete case for a horizontal guide. The first setup has guideBegin and guideEnd both -1, so fixed is true and targets is [parentEnd]. The second setup has guideBegin 20, so targets becomes [parentEnd, parentStart], margin is 20, fixed is still true, and dependents holds start, end, start, end. If parentEnd resolves to 1001 with guidePercent 0.5, onResolved still computes (int)(1001 * 0.5 + 0.5) = 501 as long as it runs. With the new code the second setup leaves targets as [parentStart], margin 20, fixed false, and dependents as start, end. The guide then follows the offset only.

I want setupDimension to own its links completely. It should remember exactly what it attached and undo that before attaching again. I'll keep three fields: parentAnchor for the parent anchor the guide targets, and linkedStart and linkedEnd for the widget edges registered through setupDimension. A private detach at the top of setupDimension removes leftAnchor from the old parent's dependents and the old parent from leftAnchor.targets. It then unlinks the two widget edges with a new removeDependency, which is the exact mirror of addDependency. Afterwards it nulls all three fields, so calling it twice in a row does nothing.

One alternative would be to put the unlinking into reset, since reset sounds like the place to start over. I'm not doing that. reset is probably called between solves on a graph whose structure should persist, and the comment there describes that contract. Tearing down the links in reset would break a graph that is solved again without being rebuilt. Another alternative is to clear targets and dependents wholesale. That would also drop links that other runs put on the guide's anchor, and the run does not own those. Removing only what this run itself added is the narrowest correct approach. It needs remove(Object) on the target and dependent lists. Those lists already support add and get(int) here, so they are probably standard java.util lists. Passing a DependencyNode selects the object overload, not the index one.

The second source of duplication is the structure of setupDimension itself. The horizontal and vertical branches are the same three-way choice copied with different run names. Putting the bookkeeping into both copies would double the places that can drift apart. I'll first pick the four anchors by orientation: parent start, parent end, own start and own end. Then I'll run the begin, end and percent choice once against those locals. A private attach(target, margin, fixed) writes all three pieces of state on every path, makes the two-way link, and records parentAnchor. Because fixed and margin are now written in every case, switching from percent mode to an offset resets fixed to false, and switching back sets margin to 0. The old percent branch left margin untouched, and the old offset branches left fixed untouched. On a fresh anchor these are probably already 0 and false, so a single setup should behave exactly as before.

onResolved changes to read this.parentAnchor instead of edge.targets.get(0). This removes the ordering assumption described in its comment, and I'll rewrite that comment to say where the value comes from now. If parentAnchor is null, setupDimension has never run. Today that case would throw from get(0) on an empty list. The new code returns, the same quiet way the method already returns when the anchor is not ready or is already resolved. The rounding stays the same, so the existing comment about 1001 * 0.5 + 0.5 giving 501 remains true.

The public addDependency keeps its name, signature and behaviour, because other code may call it to hang extra edges on the guide. Edges added that way are not recorded in linkedStart or linkedEnd, so detach leaves them alone. That is deliberate, since the run did not create those links during setup. removeDependency is private. It is a helper for detach, not a new public contract.

The precedence rules stay as they are. -1 means unset, guideBegin wins when both offsets are set, the end offset is negated, and the percent case targets the parent's end anchor with fixed set. I'm carrying those comments over to the single copy of the logic. Orientation 1 still means the horizontal runs and anything else means vertical, which matches computeDimension.

The orientation switch is worth considering on its own. If a guide flips from vertical to horizontal between setups, detach removes the link from the parent's vertical run anchor and the dependents on the widget's vertical anchors. attach then links the horizontal ones. Before this change, the vertical links would have remained, and the widget's vertical anchors would keep following a guide that no longer drives them.

The file header says what setupDimension links. I'll add that calling it again replaces the earlier links. The reset comment stays true, but I'll add a pointer that setupDimension is where the links get replaced, so the two comments agree.

Tests should cover these cases. Two setups with the same settings must leave exactly one parent target and exactly two dependents on leftAnchor. A switch from percent to guideBegin must leave targets holding only the parent start anchor, with fixed false and margin equal to the offset. A switch from guideEnd to percent must leave margin 0 and fixed true. An orientation flip must leave no trace on the vertical anchors. onResolved before any setup must not throw. The single-setup cases must still give the same targets, margin and rounded value as today.

@@ -2,13 +2,20 @@
  * Places a guide widget inside a dependency graph through a single anchor, leftAnchor.
  * setupDimension ties that anchor to the parent's horizontal run (orientation 1) or vertical run:
  * at an offset from the parent's start, at an offset back from its end, or as a fraction of the
- * end anchor. It also registers the widget's own start and end anchors as dependents. onResolved
+ * end anchor. It also registers the widget's own start and end anchors as dependents. Calling
+ * setupDimension again first removes the links made by the previous call. onResolved
  * works out the fractional value once the anchor is ready, and computeDimension then copies the
  * value into the widget's origin.
  */
 package unnamed;
 
 public final class GuidelineRun extends WidgetRun {
+
+    // Parent anchor the guide anchor currently targets, or null before the first setup.
+    private DependencyNode parentAnchor;
+    // The widget's own start and end anchors linked to the guide by setupDimension.
+    private DependencyNode linkedStart;
+    private DependencyNode linkedEnd;
 
     public GuidelineRun(LayoutWidget widget) {
         super(widget);
@@ -31,7 +38,7 @@
     @Override
     public final void reset() {
         // Only the guide's anchor is cleared; links to and from the parent's anchors are left in
-        // place.
+        // place. setupDimension is what replaces them.
         this.leftAnchor.clear();
     }
 
@@ -52,6 +59,15 @@
         edge.targets.add(solvableAnchor);
     }
 
+    /**
+     * Undoes addDependency for the given edge, removing both directions of the link.
+     */
+    private void removeDependency(DependencyNode edge) {
+        DependencyNode solvableAnchor = this.leftAnchor;
+        solvableAnchor.dependents.remove(edge);
+        edge.targets.remove(solvableAnchor);
+    }
+
     @Override
     public final void onResolved(GraphItem item) {
         DependencyNode edge = this.leftAnchor;
@@ -65,9 +81,12 @@
         if (resolved) {
             return;
         }
-        // The first target is the parent anchor added in setupDimension, so the guide depends on
-        // the anchor list being empty before that call.
-        DependencyNode guidelineTargetEdge = (DependencyNode) edge.targets.get(0);
+        // The parent anchor is the one recorded by setupDimension, so other targets on the anchor
+        // cannot be mistaken for it. Before any setup there is nothing to scale.
+        DependencyNode guidelineTargetEdge = this.parentAnchor;
+        if (guidelineTargetEdge == null) {
+            return;
+        }
         float value = (float) guidelineTargetEdge.value;
         float guidePercent = ((GuideWidget) this.widget).guidePercent;
         // Rounds half up for positive values, for example 1001 * 0.5 + 0.5 = 501.0, which gives
@@ -82,46 +101,74 @@
         int guideBegin = ((GuideWidget) widget).guideBegin;
         int guideEnd = ((GuideWidget) widget).guideEnd;
         int orientation = ((GuideWidget) widget).orientation;
+        // Drop the links made by an earlier call so a second setup replaces them instead of
+        // stacking a new parent target and duplicate dependents on top of the old ones.
+        detach();
+        DependencyNode parentStart;
+        DependencyNode parentEnd;
+        DependencyNode ownStart;
+        DependencyNode ownEnd;
+        if (orientation == 1) {
+            parentStart = widget.parentWidget.horizontalRun.leftAnchor;
+            parentEnd = widget.parentWidget.horizontalRun.rightAnchor;
+            ownStart = widget.horizontalRun.leftAnchor;
+            ownEnd = widget.horizontalRun.rightAnchor;
+        } else {
+            // Same anchors as above, but taken from the vertical runs.
+            parentStart = widget.parentWidget.verticalRun.leftAnchor;
+            parentEnd = widget.parentWidget.verticalRun.rightAnchor;
+            ownStart = widget.verticalRun.leftAnchor;
+            ownEnd = widget.verticalRun.rightAnchor;
+        }
+        // A value of -1 means unset, and guideBegin wins when both offsets are set.
+        if (guideBegin != -1) {
+            attach(parentStart, guideBegin, false);
+        } else if (guideEnd != -1) {
+            // The margin is negated so the guide sits guideEnd units before the parent's end
+            // anchor.
+            attach(parentEnd, -guideEnd, false);
+        } else {
+            // With neither offset set, the anchor is marked fixed and targets the parent's end
+            // anchor, which onResolved scales by guidePercent.
+            attach(parentEnd, 0, true);
+        }
+        addDependency(ownStart);
+        addDependency(ownEnd);
+        this.linkedStart = ownStart;
+        this.linkedEnd = ownEnd;
+    }
+
+    /**
+     * Links the guide anchor to the given parent anchor and writes its margin and fixed state,
+     * so no value from an earlier setup survives.
+     */
+    private void attach(DependencyNode target, int margin, boolean fixed) {
         DependencyNode leftAnchor = this.leftAnchor;
-        if (orientation == 1) {
-            // A value of -1 means unset, and guideBegin wins when both offsets are set.
-            if (guideBegin != -1) {
-                leftAnchor.targets.add(widget.parentWidget.horizontalRun.leftAnchor);
-                widget.parentWidget.horizontalRun.leftAnchor.dependents.add(leftAnchor);
-                leftAnchor.margin = guideBegin;
-            } else if (guideEnd != -1) {
-                leftAnchor.targets.add(widget.parentWidget.horizontalRun.rightAnchor);
-                widget.parentWidget.horizontalRun.rightAnchor.dependents.add(leftAnchor);
-                // The margin is negated so the guide sits guideEnd units before the parent's end
-                // anchor.
-                leftAnchor.margin = -guideEnd;
-            } else {
-                // With neither offset set, the anchor is marked fixed and targets the parent's end
-                // anchor, which onResolved scales by guidePercent.
-                leftAnchor.fixed = true;
-                leftAnchor.targets.add(widget.parentWidget.horizontalRun.rightAnchor);
-                widget.parentWidget.horizontalRun.rightAnchor.dependents.add(leftAnchor);
-            }
-            addDependency(widget.horizontalRun.leftAnchor);
-            addDependency(widget.horizontalRun.rightAnchor);
+        leftAnchor.fixed = fixed;
+        leftAnchor.margin = margin;
+        leftAnchor.targets.add(target);
+        target.dependents.add(leftAnchor);
+        this.parentAnchor = target;
+    }
 
-        } else {
-            // Same three cases as above, but tied to the parent's vertical run.
-            if (guideBegin != -1) {
-                leftAnchor.targets.add(widget.parentWidget.verticalRun.leftAnchor);
-                widget.parentWidget.verticalRun.leftAnchor.dependents.add(leftAnchor);
-                leftAnchor.margin = guideBegin;
-            } else if (guideEnd != -1) {
-                leftAnchor.targets.add(widget.parentWidget.verticalRun.rightAnchor);
-                widget.parentWidget.verticalRun.rightAnchor.dependents.add(leftAnchor);
-                leftAnchor.margin = -guideEnd;
-            } else {
-                leftAnchor.fixed = true;
-                leftAnchor.targets.add(widget.parentWidget.verticalRun.rightAnchor);
-                widget.parentWidget.verticalRun.rightAnchor.dependents.add(leftAnchor);
-            }
-            addDependency(widget.verticalRun.leftAnchor);
-            addDependency(widget.verticalRun.rightAnchor);
+    /**
+     * Removes the links made by the last setupDimension call, if any. Links added through
+     * addDependency by other code are left alone.
+     */
+    private void detach() {
+        DependencyNode leftAnchor = this.leftAnchor;
+        if (this.parentAnchor != null) {
+            leftAnchor.targets.remove(this.parentAnchor);
+            this.parentAnchor.dependents.remove(leftAnchor);
+            this.parentAnchor = null;
+        }
+        if (this.linkedStart != null) {
+            removeDependency(this.linkedStart);
+            this.linkedStart = null;
+        }
+        if (this.linkedEnd != null) {
+            removeDependency(this.linkedEnd);
+            this.linkedEnd = null;
         }
     }
 
